The sign payment tests should follow an F code all the way. Today they check that a code is still unspent after an ended plan refuses it, but not after a member who already has an application is refused, and nothing checks that an accepted application spends its code at all. A server that never counted a code as used would pass. Please cover both: refusals leave the code unspent and still good for an open plan, while an accepted application spends it exactly once, after which another member is refused with it.

The opening comment promises that after a refusal the store is read to confirm that nothing was saved and no code was spent. That promise is only half kept. The ended-plan case reads the `used` value of F2026A and expects 0. The case of the member who already has an application is refused with "您已签约，不能重复签约" while offering the same code, and then only counts the rows in `signApplies`. If the server took the code before noticing the earlier application, that check would still find one row and pass.

The larger gap is on the accepting side. The remark test pays plan 1 with F2026A, waits until an application exists, and compares `bz` with the typed text. It never looks at the code. So the only statement made about `used` is that it is 0 after a refusal, and a server that never raises the number satisfies that perfectly. An assertion of zero means little until something shows that the same number moves when it should.

Concretely, suppose the server saves applications but leaves `used` at 0 for ever. Under the present lines the ended-plan check reads 0 and passes, the second-application check counts 1 and passes, and the remark check gets "早晚各一次 & 饭后" and passes. With the new cases, paying plan 1 with F2026A waits for `used` to rise above its starting value of 0, and that never happens, so the wait cannot succeed. With a correct server the value goes from 0 to 1 and the following assertion on `1L` holds.

The second example is the repeated application. If the server raised `used` to 1 and then answered "您已签约，不能重复签约", the present lines see the toast and one planted row, and are content. The new assertion reads 1 where it expects 0 and fails. That is the harm a member would actually feel: refused, and the code gone as well.

Reading the number is currently a cast and a `longValue` call spelled out inside one assertion. Since several cases now need it, I put it in `timesUsed`, which takes the code and goes through the same `server.row` lookup. The ended-plan assertion keeps its meaning exactly: 0 expected, same table, same column. I prefer this to copying the cast around, because the assertions then say plainly what they are about.

For the accepting side I want a counterpart to `payWithCode`. There is no refusal text to wait for, and I do not want to rest on whatever the page shows after success, because nothing here states it. The store is the better signal, and the remark test already waits on it that way. `payAccepted` therefore notes the count, pays plan 1 with an empty remark, and waits until the member has an application and the count has risen. Waiting for the application alone is not enough: the server may well write the row and the code separately, and a read between the two writes would make the test flaky.

The wait asks for a count greater than before, not for exactly 1. If it asked for 1, a server that spent the code twice could slip through at the moment between the two increments, or else hang the wait without a clear message. With the looser wait, the exact `assertEquals(1L, ...)` afterwards does the judging and reports the wrong number. It cannot catch a second increment that arrives much later, but one that happens within the same step is caught.

A count of 0 after a refusal is still only bookkeeping. What matters to the member is that the code works elsewhere. So one case has plan 2 refuse F2026A with "招募已结束" and then pays plan 1 with that same code, expecting the count to end at 1. This catches a server that marks the code in some way other than `used`, which reading the number alone would miss.

The last case is the reverse: once spent, the code is worth nothing to someone else. I log in a second member after the first has paid, offer F2026A on plan 1, and expect "F码无效". It has to be a different member, since the same one would probably be stopped for already having an application before the code mattered. The new member must have no application, the first member keeps exactly one, and the count stays at 1. I assume that logging in a new member replaces the current login on the client; that is probably how the helper works, but it still has to be checked.

Nothing about existing cases gets looser. The same refusals are expected with the same texts, the ampersand case still compares the whole remark, and `pay` keeps its arguments. The opening comment needs to grow, because it describes only the refusal path and its helper, and a reader should learn there that accepted payments are followed too.

@@ -3,7 +3,9 @@
  * each refusal from the server comes back as a toast and leaves signApplies unchanged. pay builds
  * the page as the enlist path does, with tid and from, then opens the code field, types the code
  * and pays. payWithCode also waits for the expected refusal text. Afterwards the store is read to
- * confirm that nothing was saved and no code was spent.
+ * confirm that nothing was saved and no code was spent. payAccepted pays an application that the
+ * server takes, and waits until the store holds it and counts the code as used; those tests check
+ * that an application spends its code once and that a spent code is refused to another member.
  */
 package com.lanranor.dkzj.ui.signing;
 
@@ -93,6 +95,21 @@
         submit.findViewById(R.id.ll_zhifu).performClick();
     }
 
+    /** How often the F code has been spent, as the store holds it now. */
+    private long timesUsed(String code) throws Exception {
+        return ((Number) server.row("fcodes", "code", code).get("used")).longValue();
+    }
+
+    /** Pays plan 1 with the F code for the first member, who must be logged in and accepted. */
+    private void payAccepted(String code) throws Exception {
+        long before = timesUsed(code);
+        pay("1", code, "");
+        // The application and the code may be written one after the other, so both are awaited.
+        // Any rise ends the wait; the tests then check the exact count.
+        await(() -> !server.server.store().findAll("signApplies", "uid", uid).isEmpty()
+                && timesUsed(code) > before);
+    }
+
     @Test
     public void aUsedCodeOrAnEndedPlanSavesNoApplication() throws Exception {
         // Code F2026B on plan 1 is refused as invalid, and F2026A on plan 2 is refused because
@@ -101,7 +118,7 @@
         payWithCode("2", "F2026A", "招募已结束");
         assertTrue(server.server.store().findAll("signApplies", "uid", uid).isEmpty());
         // F2026A keeps used at 0 after plan 2 refused it, so a refused application spends no code.
-        assertEquals(0L, ((Number) server.row("fcodes", "code", "F2026A").get("used")).longValue());
+        assertEquals(0L, timesUsed("F2026A"));
     }
 
     @Test
@@ -116,6 +133,8 @@
         payWithCode("1", "F2026A", "您已签约，不能重复签约");
         // Only the planted application remains after the refusal.
         assertEquals(1, server.server.store().findAll("signApplies", "uid", uid).size());
+        // The code was good, so only the refusal can have kept it unspent.
+        assertEquals(0L, timesUsed("F2026A"));
     }
 
     @Test
@@ -126,4 +145,32 @@
         await(() -> !server.server.store().findAll("signApplies", "uid", uid).isEmpty());
         assertEquals("早晚各一次 & 饭后", server.server.store().findAll("signApplies", "uid", uid).get(0).get("bz"));
     }
+
+    @Test
+    public void anAcceptedApplicationSpendsItsCodeOnce() throws Exception {
+        assertEquals(0L, timesUsed("F2026A"));
+        payAccepted("F2026A");
+        assertEquals(1L, timesUsed("F2026A"));
+    }
+
+    @Test
+    public void aCodeRefusedByAnEndedPlanStillPaysAnOpenOne() throws Exception {
+        // The refusal must leave the code working, not only its count at 0.
+        payWithCode("2", "F2026A", "招募已结束");
+        payAccepted("F2026A");
+        assertEquals(1L, timesUsed("F2026A"));
+    }
+
+    @Test
+    public void aCodeSpentByOneMemberIsRefusedToAnother() throws Exception {
+        payAccepted("F2026A");
+
+        // Another member, so that the refusal is about the code and not about a second application.
+        long other = server.logInNewMember("13600000009", "会员二");
+        payWithCode("1", "F2026A", "F码无效");
+        assertTrue(server.server.store().findAll("signApplies", "uid", other).isEmpty());
+        // The first member's application stands, and the refusal did not count as a use.
+        assertEquals(1, server.server.store().findAll("signApplies", "uid", uid).size());
+        assertEquals(1L, timesUsed("F2026A"));
+    }
 }
